The two moves shown in each row of the move list do not line up from one row to the next. Each row is centred on its own, so a longer or shorter move shifts both moves sideways, and an odd last move sits at a different offset from the rows above. Make the list read as two steady columns with the present 20 dp gap, including when the last row has only one move. The yellow highlight should still cover just the current move's text. It is fine for a long move to wrap within its half of the row.

The row fills the width it is given and places its children with Arrangement.Center. Neither move text has a width of its own, so each is as wide as its characters, and the pair is centred as one block with 20 dp of start padding on the second text. The left edge of the first move therefore depends on the width of both moves. Nothing ties one row's layout to the next, and that is why the list has no real columns.

Some numbers make it concrete. Take a row 300 dp wide with two moves of 60 dp each. The block is 60 plus 20 plus 60, so 140 dp, and the first move starts at 80 dp. In another row, let the second move be 100 dp wide. The block is now 180 dp, the first move starts at 60 dp and the second at 140 dp instead of 160. Two rows that should look like one table are 20 dp apart because of one longer text.

The last row of an odd-length list has a special case, and it misses too. The missing move is replaced by an empty text with 20 dp of start padding and fillMaxWidth(0.65f). With a 60 dp left move in the same 300 dp row, 240 dp remain, the padding leaves 220, and 65 percent of that is 143. The block becomes 223 dp and starts at 38.5 dp, well left of the 80 dp that a row with two 60 dp moves gets. No other fraction cures this, because the full rows themselves do not agree on one offset.

So the position has to come from the row and not from the texts. I give each cell weight(1f) and let the row keep its cells apart with Arrangement.spacedBy(20.dp). In the 300 dp row each cell gets 140 dp, whatever it holds. I align the left move to the end of its cell and the right move to the start of its own, so the two meet around the middle gap. A 60 dp left move starts at 80 dp and ends at 140, and every right move starts at 160. The row of two 60 dp moves stays exactly where it is today, and the others fall into line with it.

I consider aligning both cells to their start, which also gives columns. It would push the left moves against the edge of the row and open a wide, uneven space between the two moves of a pair, which is a bigger change of look than the problem calls for. Fixed dp widths would be simpler to write, but they would guess at text and screen sizes. Weights need no such guess.

The highlight needs care. A background applied straight to a weighted text would paint the whole half row yellow, while today it hugs the characters. I put wrapContentWidth(alignment) between the weight and the background: the weight fixes the cell, wrapContentWidth lets the text shrink to its natural size inside it, and the background is then drawn at that size. The order of these modifiers is the point, so I say so in a comment.

The present code writes the same text four times, for left and right and for highlighted and plain, each with its own lookup and whitespace pattern. Adding the new sizing to all four would mean four modifier chains that must stay in step. I fold them into one private composable on RowScope, which it needs for weight, taking the move text, whether it is the current move, and the alignment. The whitespace rule moves there unchanged: "e2 e4" still shows as "e2e4", and the pattern is still compiled on each composition, since speed is not what I am after here.

I keep the reads of currentStep and of the move list in the row and pass plain values down. If the cell read them itself, a step change could recompose only the cell, and the row's own check against the list size would not run again. Today that check runs whenever the step changes. I do not know whether the list is observable state, so I prefer to keep the refresh as it is.

The highlight condition stays index == currentStep - 1. With currentStep at 7, row 3 has indices 6 and 7: the left cell compares 6 with 6 and is yellow, the right compares 7 with 6 and is plain. With currentStep at 8 it is the other way round. For the odd last row, the size check still selects the empty text, which now has the same weight as a real cell. It cannot simply be dropped, because the left cell would then take the entire row and its end-aligned move would land at the far edge.

One effect is visible beyond the alignment. A left move may today use as much of the row as it needs, while now each move is limited to its half and wraps when it is longer. For ordinary move texts that is probably never reached. The weights also rely on the row having a bounded width. The present fillMaxWidth suggests it does, as it would in a vertical grid, but that should be checked where the grid is set up.

A layout test should compose rows at a fixed width with moves of different lengths and pin that the left moves share one end edge, that the right moves share one start edge, and that the gap is 20 dp. It should include a list with an odd number of moves and assert that the lone last move ends on the same edge as those above it. A further case should set currentStep to 7 and then 8 and check that the yellow area switches cells and is no wider than the text.

@@ -10,9 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,31 +30,20 @@
         val content: @Composable LazyGridItemScope.(Int) -> Unit = { rowIndex ->
             Row(
                 modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Center,
+                // Two equal cells around a fixed gap, so the columns line up from row to row.
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Row r shows moves 2r and 2r+1; for example, row 3 shows indices 6 and 7.
                 val index = rowIndex * 2
                 // currentStep is one past the highlighted index: a currentStep of 7 highlights
                 // index 6, which is the left cell of row 3.
-                if (index == activity.currentStep.intValue - 1) {
+                MoveCell(
                     // index must be within the move list, or this lookup throws.
-                    val value = activity.chessManualBean.move[index]
-                    // Removes every whitespace character from the move text, not only the leading
-                    // and trailing ones, and the pattern is compiled again on each composition.
-                    val replaceAll = Pattern.compile("\\s").matcher(value).replaceAll("")
-                    Text(
-                        modifier = Modifier
-                            .background(color = Color.Yellow),
-                        text = replaceAll,
-                    )
-                } else {
-                    val value = activity.chessManualBean.move[index]
-                    val replaceAll = Pattern.compile("\\s").matcher(value).replaceAll("")
-                    Text(
-                        text = replaceAll,
-                    )
-                }
+                    move = activity.chessManualBean.move[index],
+                    current = index == activity.currentStep.intValue - 1,
+                    alignment = Alignment.End,
+                )
 
 
                 // The right cell is offset 20 dp from the left cell whether it is highlighted or
@@ -63,32 +52,17 @@
                 // With an odd number of moves, the last row's second index equals the size, so
                 // that row takes the blank branch instead of reading past the end.
                 if (index2 != activity.chessManualBean.move.size) {
-                    if (index2 == activity.currentStep.intValue - 1) {
+                    MoveCell(
+                        move = activity.chessManualBean.move[index2],
                         // A currentStep of 8 highlights index 7 here, the right cell of row 3.
-                        val value = activity.chessManualBean.move[index2]
-                        val replaceAll = Pattern.compile("\\s").matcher(value).replaceAll("")
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 20.dp)
-                                .background(color = Color.Yellow),
-                            text = replaceAll,
-                        )
-                    } else {
-                        val value = activity.chessManualBean.move[index2]
-                        val replaceAll = Pattern.compile("\\s").matcher(value).replaceAll("")
-                        Text(
-                            text = replaceAll,
-                            modifier = Modifier.padding(start = 20.dp)
-                        )
-                    }
+                        current = index2 == activity.currentStep.intValue - 1,
+                        alignment = Alignment.Start,
+                    )
                 } else {
-                    // An empty text with the same 20 dp start padding and 65 percent width fills
-                    // the missing right cell, keeping the last row's layout close to that of full
-                    // rows.
+                    // An empty text takes the missing right cell's share of the width, so the
+                    // last left move stays in its column.
                     Text(
-                        modifier = Modifier
-                            .padding(start = 20.dp)
-                            .fillMaxWidth(0.65f),
+                        modifier = Modifier.weight(1f),
                         text = "",
                     )
                 }
@@ -99,4 +73,20 @@
         val compiled = content as (LazyGridItemScope, Int, Composer, Int) -> Unit
         compiled(scope, row, composer, changed)
     }
+
+    // Shows one move in an equal share of the row, placed at the given side of that share
+    @Composable
+    private fun RowScope.MoveCell(
+        move: String, current: Boolean, alignment: Alignment.Horizontal
+    ) {
+        // Removes every whitespace character from the move text, not only the leading
+        // and trailing ones, and the pattern is compiled again on each composition.
+        val replaceAll = Pattern.compile("\\s").matcher(move).replaceAll("")
+        // The background has to follow wrapContentWidth to cover the text and not the whole cell.
+        val cell = Modifier.weight(1f).wrapContentWidth(alignment)
+        Text(
+            modifier = if (current) cell.background(color = Color.Yellow) else cell,
+            text = replaceAll,
+        )
+    }
 }
